When a playlist contains the same track more than once, the automatic scroll always goes to the first copy, even if a later copy is the one playing. The listener opens the list and lands on the wrong row, possibly far from the one that is playing. A caller that knows which place in the list is playing should be able to say so, and the scroll should then go to that copy, in flat and in sectioned lists. Callers that supply no place, or one that does not match the current track, must keep today's target.

The target index comes from the track id alone. `currentId` is read from `currentTrackState`, and both branches look it up with `indexOfFirst`. In the flat branch the result is the first match plus one for the leading item. In the sectioned branch the loop breaks at the first section that contains the id. An id cannot tell two copies of a track apart, so in a playlist with repeats the result is right only when the first copy is the one playing.

Nothing in `content` or `currentId` settles which copy is meant, so the missing fact has to come from the caller. I add an optional last constructor parameter, `currentPositionState`, of type `ValueState<Int?>?` with a default of null. Being last and defaulted, it leaves existing constructor calls valid. It is a state holder, like its neighbours, because the position can change between construction and the moment the target is computed. I read it next to `contentState` and `currentTrackState`, so that all three values are taken together.

The position needs a precise meaning, or callers will get it wrong by one. I define it as the zero-based place among the tracks of the list, with headers not counted. The caller then does not need to know about the leading item or the section headers, and that arithmetic stays in this class. In a sectioned list the count runs on across sections, so I keep a `passedTracks` total beside `next` and subtract it to get the offset inside the current section.

I considered letting the caller pass a finished item index, which would make the lookup trivial. That would spread knowledge of the header layout to every caller, and a wrong index could not be checked against the id as directly. I also considered choosing the copy nearest to the position when the position itself does not match. After a re-sort the nearest copy is no better a guess than the first one, so I keep the existing rule as the fallback.

The position is therefore only a hint, and it is accepted only if the track at that place has `currentId`. I use `elementAtOrNull` for the check, because it returns null for a negative or too large index. The sectioned loop relies on this: the offset is too large for sections before the right one and negative for sections after it. One limit remains: an outdated position that happens to point at another copy of the same track passes the check, and the code has no means of noticing that.

Take a flat list with ids a, b, c, a, where the last a is playing. Today `indexOfFirst` gives 0 and the index is 1. With position 3 the new lines find a at place 3 and the index is 4. With position 2 the track there is c, so the hint is dropped and the index is 1 again, as it is when the position is null.

Now split the same tracks into two sections, a, b and c, a. Today the first section has `firstItem` 2 and offset 0, so the index is 2. With position 3, the first section has no element 3, so 2 is only remembered as the fallback. Then `next` becomes 4 and `passedTracks` becomes 2. In the second section `firstItem` is 5, the offset is 1 and it matches, so the index is 6. The loop can no longer stop at the first match, since a later section may hold the hinted copy, but once a fallback is known it does not search further sections by id.

Tests should pin down both layouts with a repeated track, for a position on the first and on a later copy. They should also cover a null position, one that holds a different track, one beyond the end and a negative one, all of which must give the first copy. A last case leaves the parameter out and expects the same index as today. The class comment also has to explain the new state, including that headers are not counted.

@@ -4,6 +4,10 @@
  * items. Calls made before isReady leave it unset so that a later call can still try. The scroll
  * is skipped if the list was moved from its top, the target is already visible or the viewport has
  * no height. scrollingState is true only while the scroll runs.
+ *
+ * currentPositionState is optional and tells copies of a repeated track apart. It holds the
+ * zero-based place of the current track among all tracks of the list, headers not counted. If it
+ * is null, or the track at that place is not the current one, the first copy is the target.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
     private val contentState: ValueState<TrackListContent>,
     private val currentTrackState: ValueState<TrackId?>,
     private val scrollingState: ValueState<Boolean>,
+    private val currentPositionState: ValueState<Int?>? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -49,6 +54,8 @@
 
         val content = contentState.value
         val currentId = currentTrackState.value?.value
+        // Only a hint: it is used below only if the track at that place has the current id.
+        val currentPosition = currentPositionState?.value
 
         // Only playlists and sources whose id starts with auto: get a target; all other content
         // gives no index.
@@ -58,23 +65,39 @@
             ) {
                 val sections = content.sections
                 if (sections == null) {
+                    val position = currentPosition
+                        ?.takeIf { content.tracks.elementAtOrNull(it)?.id == currentId }
+                        ?: content.tracks.indexOfFirst { it.id == currentId }
                     // One leading item before the tracks.
-                    content.tracks
-                        .indexOfFirst { it.id == currentId }
+                    position
                         .takeIf { it >= 0 }
                         ?.plus(1)
                 } else {
                     // Every section is preceded by its own header item.
                     var next = 1
+                    var passedTracks = 0
                     var found: Int? = null
                     for (section in sections) {
                         val firstItem = next + 1
-                        val offset = section.tracks.indexOfFirst { it.id == currentId }
-                        if (offset >= 0) {
-                            found = firstItem + offset
+                        // Negative or too large when the position lies in another section;
+                        // elementAtOrNull gives null for both.
+                        val hintedOffset = currentPosition
+                            ?.minus(passedTracks)
+                            ?.takeIf { section.tracks.elementAtOrNull(it)?.id == currentId }
+                        if (hintedOffset != null) {
+                            found = firstItem + hintedOffset
                             break
                         }
+                        // Remember the first copy, but go on: a later section may hold the
+                        // hinted one.
+                        if (found == null) {
+                            val offset = section.tracks.indexOfFirst { it.id == currentId }
+                            if (offset >= 0) {
+                                found = firstItem + offset
+                            }
+                        }
                         next = firstItem + section.tracks.size
+                        passedTracks += section.tracks.size
                     }
                     found
                 }
